A BPMError carries text in one language only: the one of the locale given when it was raised. If somebody else has to read it, such as an administrator working in another language, or if it was raised with no locale at all, the text cannot be produced again, because the exception does not keep what it was made from. Let a caller who holds a BPMError ask for its message in a locale of their choice, with the same details filled in. An error that arrives through serialization should answer with the text it already has. Existing calls, messages and the serialized form must stay as they are.

getBPMError takes a locale, an error code and the arguments, calls formatMessage with all three, and passes only the code and the finished string to the private constructor. The constructor hands both to super and keeps nothing else. From then on the text is fixed in the language of whoever happened to be running the operation, and the arguments are gone.

That is awkward for workflow errors in particular, because the person who triggers one is often not the person who has to act on it. It is also awkward at the points where no locale is at hand: the code that creates assistance nodes raises code 1 with null as its locale. Whatever text comes out there, a later handler that does know its reader's locale has no means of improving on it. The static formatMessage does not help that handler, since it needs the arguments and only the code that raised the error had them.

So the exception has to remember its inputs. I keep two private fields, messageCode and messageArgs, and add one public instance method, formatMessageFor, which takes a locale and goes through the existing formatMessage with the remembered values. Reusing that method matters: the text for a second locale is then built by exactly the same steps as the first, and there is no second formatting path to drift away from it.

The alternative the present code suggests is to postpone the formatting, storing only the inputs and building the text when it is asked for. I reject that. The comment on getBPMError says that the message is built before construction, and anything that reads or logs the exception's message today gets that string. Eager formatting stays, and the new method is purely an extra. I also give it a name of its own instead of adding another formatMessage, because a varargs static method and an instance method sharing a name would be easy to confuse at a call site.

Serialization needs the most care. The comment on serialVersionUID says the class has no instance fields, so its serialized form is whatever the superclass defines. Ordinary fields would end that, and they would bring a worse problem: the arguments are arbitrary objects from the caller, and a single one that is not serializable would make writing the whole exception fail. Both fields are therefore transient. The form on the wire does not change, serialVersionUID stays at 1L, and the comment has to be reworded because its first half stops being true.

The price is that a deserialized BPMError has lost its inputs. Java leaves transient fields at their defaults, so messageCode is 0 and messageArgs is null. The class comment says the codes run from 1 to 29 and from 32 to 58, so 0 is not a real code, and I can use that instead of a separate marker. formatMessageFor checks whether errorInfoMap contains messageCode and, if it does not, returns getMessage(). That makes it a rule that 0 must never be assigned, which I write into the class comment beside the existing advice on picking new codes.

The same check settles another case. A code that nobody registered makes the map lookup return null, and the comment on the map says that null is passed on as the lookup key. I leave that as it is for getBPMError and formatMessage. For the new method there is no sense in repeating a lookup that has no key, so an exception with such a code answers with the message it was given at construction.

The arguments arrive as a varargs array, and a caller may pass an array of its own, as several do with new Object[0]. If that array were filled and reused afterwards, a later rendering would show the wrong details, so the constructor stores a clone. A caller can also pass a null array explicitly. Today that goes straight into formatMessage, and I do not want the constructor to introduce a failure after it, so null is kept as null. The clone is shallow: an argument object that changes its own state later is rendered in its later state. I accept that and say so in the comment, because turning arguments into strings early could change how SimpleStringFormat treats them.

Take getBPMError(localeA, 58, "U1") as an example. Under the present lines the exception holds 58 and the text for localeA with U1 passed in as its argument, and a handler working in localeB can only show that same string. Under the new lines getMessage() still gives that string, while formatMessageFor(localeB) calls formatMessage(localeB, 58, {"U1"}) and gives what getBPMError(localeB, 58, "U1") would have carried.

Now send that exception through serialization. messageCode comes back as 0, the map has no entry for 0, and formatMessageFor(localeB) returns the localeA text. That is less than ideal for the reader, but it is a correct message and exactly what they get today, so a handler can call the method without first asking where the exception came from.

Nothing changes for existing callers. The signature of getBPMError is untouched, and the constructor that gains a parameter is private. The one cost is that an exception now holds references to its arguments for as long as it lives; those are probably short values such as keys and names, as with the processKey passed for code 10, so I see no reason to limit it.

A test should pin down four things: that formatMessageFor with a second locale equals the static formatMessage for that locale, code and arguments; that getMessage() is unaffected by such a call; that changing the caller's array after construction does not alter the result; and that an exception written out and read back returns its stored message, even when an argument is not serializable. Whether the superclass itself survives that round trip still has to be checked when the last one is written.

@@ -4,7 +4,9 @@
  * SimpleStringFormat then fills in the arguments the caller supplies. The map is filled once in
  * the static initializer, so every code a caller passes must be registered there. Instances can
  * only be created through getBPMError, which pairs the code with its already formatted message;
- * formatMessage can be called alone when only the text is needed.
+ * formatMessage can be called alone when only the text is needed. An instance also remembers the
+ * code and arguments it was built from, so formatMessageFor can run the same steps again for
+ * another locale, for example when the reader of an error is not the user who triggered it.
  */
 package com.vellelia.yes.bpm.common.exception;
 
@@ -19,14 +21,26 @@
  * Each exception carries one of the error codes below plus the fixed group code from getGroupCode.
  * The codes are not contiguous: they run 1 to 29 and 32 to 58. PARTICIPATORS_CACL_ERROR (29) is
  * declared after 32 and 33, so pick a new code by checking the values, not by its position in the
- * list.
+ * list. Code 0 must stay unused: formatMessageFor relies on it having no entry in errorInfoMap to
+ * recognise an exception that was deserialized.
  */
 public class BPMError extends CoreException {
 	/**
-	 * The class declares no instance fields of its own, so its serialized form is whatever its
-	 * superclass defines.
+	 * All instance fields of this class are transient, so its serialized form is whatever its
+	 * superclass defines. New fields should be transient as well, or that form changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The error code the message was built from, kept for formatMessageFor. It is 0 after
+	 * deserialization, which is not a valid error code.
+	 */
+	private final transient int messageCode;
+	/**
+	 * The arguments the message was built from, kept for formatMessageFor. They are transient
+	 * because callers may pass any object, including ones that cannot be serialized. The array is
+	 * a copy, but the objects in it are the caller's own.
+	 */
+	private final transient Object[] messageArgs;
 	/**
 	 * Define的节点类型错误
 	 */
@@ -251,8 +265,9 @@
 	
 	/**
 	 * Maps each error code to the StringTable key that names its message. Only the static block
-	 * below writes it, and formatMessage reads it. For a code with no entry, get returns null, and
-	 * that null is passed on as the lookup key.
+	 * below writes it. formatMessage reads it: for a code with no entry, get returns null, and
+	 * that null is passed on as the lookup key. formatMessageFor only asks whether a code has an
+	 * entry, and falls back to the stored message if it has none.
 	 */
 	private static final HashMap<Integer, String> errorInfoMap = new HashMap<Integer, String>();
 	/**
@@ -336,10 +351,13 @@
 
 	/**
 	 * Private, so callers must go through getBPMError, which ensures the message was produced from
-	 * the same errorCode stored in the exception.
-	 */
-	private BPMError(int errorCode, String message) {
+	 * the same errorCode stored in the exception. The args must be the ones the message was
+	 * formatted with. They are copied, so that a caller who reuses its array does not alter them.
+	 */
+	private BPMError(int errorCode, String message, Object[] args) {
 		super(errorCode, message);
+		this.messageCode = errorCode;
+		this.messageArgs = args == null ? null : args.clone();
 	}
 	
 	/**
@@ -361,7 +379,25 @@
 	 */
 	public static final BPMError getBPMError(ILocale locale, int errorCode, Object... args) {
 		String message = formatMessage(locale, errorCode, args);
-		return new BPMError(errorCode, message);
+		return new BPMError(errorCode, message, args);
+	}
+	
+	/**
+	 * Builds the text of this error again for the given locale, with the same error code and
+	 * arguments. The message stored in the exception does not change. Example: an error created
+	 * by getBPMError(localeA, PARTICIPATOR_EXIST, "U1") returns from formatMessageFor(localeB)
+	 * the text that formatMessage(localeB, PARTICIPATOR_EXIST, "U1") gives.
+	 * 
+	 * The stored message is returned as it is, whatever the locale, in two cases: the exception
+	 * was deserialized, so its code and arguments are no longer known here, or its code has no
+	 * entry in errorInfoMap, so there is no text to look up. An argument whose own state has
+	 * changed since the error was created is rendered in its present state.
+	 */
+	public String formatMessageFor(ILocale locale) {
+		if (!errorInfoMap.containsKey(messageCode)) {
+			return getMessage();
+		}
+		return formatMessage(locale, messageCode, messageArgs);
 	}
 
 
